Gradient fills drop every stop except the first and last when they are painted across a shape. A gradient with a middle colour, such as red to white to blue, comes out as a plain red-to-blue blend. Stop positions are ignored too, so stops at 25 and 75 still blend across the whole box. Painted shapes and lines should follow every stop at its own position along the gradient line. The common case of two stops at 0 and 100 should keep producing exactly the paint it produces today, so existing charts do not shift.

The class keeps an angle and a list of stops. In `createPaint`, each stop's position divided by 100f goes into a `fractions` array and each colour into a `colors` array. The method then works out a start point `(ps, qs)` and an end point `(pe, qe)` from the angle and the shape's bounds. At the end it builds a `GradientPaint` from `colors[0]` to `colors[colors.length - 1]`, with the coordinates truncated to int. The `fractions` array is computed and then never read. Nothing between the first and last stop reaches the paint, and no stop's position has any effect.

The header comment and the field comment both admit this: only the first and last stops supply colours. The gap is real. Take a 100 by 100 box at the origin and angle 0. The tangent is 0 and the ratio 1 is greater, so the line runs from (0,0) to (100,0). With stops at 0 red, 50 white and 100 blue, the current code paints red to blue, and x = 50 comes out a dull purple near (127, 0, 127) instead of white. With two stops at 25 red and 75 blue, the current code still blends from x = 0 to x = 100. A solid red band up to x = 25 and a solid blue band from x = 75 are what the positions ask for.

The standard library already has the paint that is needed. `java.awt.LinearGradientPaint` takes start and end coordinates plus parallel arrays of fractions and colours. Its default cycle method, `NO_CYCLE`, pads before the first fraction with the first colour and after the last fraction with the last colour. That matches the acyclic behaviour of the `GradientPaint` in use now, so it fits the line this method already computes. I do not need a different geometry, only a different paint at the end.

I keep the two-colour `GradientPaint` for exactly one shape of input: two stops whose fractions are exactly 0 and 1. The chart conversion code builds gradients this way, with a stop at 0 and a stop at 100. `FillFormat` and `LineFormat` hand that paint straight to drawing code. Keeping the old paint for that case means existing charts render pixel for pixel as before, down to the int truncation of the end points. A two-stop `LinearGradientPaint` would look the same to the eye, but it would change the type and the rounding for every existing caller for no gain. Any other set of stops goes to the new multi-stop path. That includes three or more stops, two stops at inner positions, and two stops at 0 and 100 added in reverse order.

`LinearGradientPaint` is strict about its input, and that drives most of the new helper. Fractions must lie within 0 to 1 and be strictly increasing. There must be at least two colours, none null, and the start and end points must differ. The stop list is kept in the order added and may not be sorted by position. So I clamp each fraction into 0 to 1 and order the stops by clamped fraction with a small stable insertion sort over an index array. Being stable matters: two stops at the same position keep their insertion order, so the one added first sits on the lower side of the edge. I sort indices rather than the `GradientStop` objects because all I rely on is `getPosition` and `getColor`, which the file already calls.

Equal positions need care. Two stops at 50, say white then black, express a hard edge, and Java2D rejects the duplicate fraction. I move the second one up to `Math.nextUp` of the previous fraction. That keeps the edge sharp, by one float step, without losing either colour. If the previous fraction is already 1, there is nowhere to move, so I drop the later stop. Its colour could cover at most the very end of the line, which the padding already paints with the previous colour. Stops with a null colour are skipped, as are fractions that are NaN. `Math.max` and `Math.min` pass NaN through, so it has to be tested for explicitly.

When fewer than two usable stops remain, the helper returns null and `createPaint` falls back to the existing two-colour `GradientPaint`. So a single stop still gives the same paint as today, a gradient from `colors[0]` to itself. The outer guard on `colors[0]` and the `ColorConstants.DEFAULT_PAINT` return stay as they are. A gradient with no stops or a null first colour still gets the default paint.

The geometry can produce lines that `LinearGradientPaint` would refuse. In the 0 to 90 branch with a box 100 wide and 0 high, the ratio 0 is not greater than tan 0, which is 0. So the else side runs and `pe = ps + 0 / 0`, which is NaN. A box with zero width and height can give a start equal to the end. For this reason the helper first checks that all four coordinates are finite. It then compares the points as floats, because those are the values the paint receives. If the check fails, it returns null and the caller uses today's `GradientPaint`, so degenerate shapes behave exactly as before. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the file does not depend on a newer Java version than its other calls do.

The multi-stop paint gets the coordinates as floats, not truncated ints. There is no old behaviour to preserve on this path, and keeping the fractional part avoids a visible shift on small shapes. At exactly 90 degrees the tangent is about 1.6e16. The else side puts `pe` a few 1e-15 from `ps`, with `qe` a full height below `qs`, which is a perfectly valid vertical line for the new paint.

The fallback has one quirk, and I leave it alone on purpose. If the last stop's colour is null and the multi-stop path cannot be built, the two-colour constructor receives null exactly as it does today. Changing that is not part of this task. The multi-stop path itself never passes null, because it skips null-coloured stops.

`getPaint` keeps returning the first added stop's colour. Only `createPaint` changes, so nothing else in the class is touched apart from its comments. The header comment has to describe the new split between the two-colour and the multi-stop paint. The field comment has to stop claiming that only the first and last stops matter, and should say that `createPaint` orders stops by position. The comment above the final return has to describe which case keeps the truncated two-colour paint.

Two imports come with this: `java.awt.LinearGradientPaint` for the paint and `java.util.Arrays` to trim the working arrays to the number of usable stops. `Arrays.copyOf` and `Math.nextUp` on floats are both plain standard library calls.

A test should pin down several things. Two stops at 0 and 100 must still yield a `GradientPaint` with int-truncated end points and the same two colours. Three stops at 0, 50 and 100 must yield a `LinearGradientPaint` whose fractions are 0, 0.5 and 1 with the colours in that order. Stops added as 100, 0, 50 must come out sorted. Two stops at 50 must give fractions 0.5 and the next float above it. Positions outside 0 to 100 must be clamped. A zero-height box at angle 0 must fall back to the two-colour paint instead of throwing. A single stop must still give the two-colour paint. A gradient with no stops must still return the default paint.

@@ -1,22 +1,26 @@
 /*
  * Stores a gradient as an angle in degrees and a list of stops, and turns it into Java2D paints.
- * getPaint gives a solid colour from the first stop. createPaint fits a two-colour GradientPaint,
- * running from the first stop's colour to the last stop's, across a shape's bounding box.
+ * getPaint gives a solid colour from the first stop. createPaint fits a linear gradient across a
+ * shape's bounding box: a plain two-colour GradientPaint when there are exactly two stops at 0 and
+ * 100, and a LinearGradientPaint that honours every stop's position and colour otherwise.
  */
 package com.aspose.chart;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFill2 {
     private double angle;
     /**
-     * Stops are kept in the order added; only the first and last supply colours to the paints.
+     * Stops are kept in the order added; createPaint orders them by position when it builds a
+     * multi-stop paint, and getPaint takes its colour from the first one added.
      */
     private List<GradientStop> stops = new ArrayList<GradientStop>();
 
@@ -128,11 +132,84 @@
             qe = bounds.y + bounds.height;
         }
 
-        // Stops between the first and last are left out, and the end coordinates are truncated to
-        // int.
-        if(colors != null && colors.length > 0 && colors[0] != null)
+        // Two stops at 0 and 100 keep the plain two-colour paint with the end coordinates
+        // truncated to int; any other set of stops is spread along the same line by position,
+        // falling back to the two-colour paint when no valid multi-stop paint can be built.
+        if(colors != null && colors.length > 0 && colors[0] != null) {
+            if (!isEndToEnd(fractions)) {
+                Paint multi = createMultiStopPaint(ps, qs, pe, qe, fractions, colors);
+                if (multi != null)
+                    return multi;
+            }
             return new GradientPaint((int)ps, (int)qs, colors[0], (int)pe, (int)qe, colors[colors.length - 1]);
+        }
 
         return ColorConstants.DEFAULT_PAINT;
     }
+
+    private static boolean isEndToEnd(float[] fractions) {
+        return fractions.length == 2 && fractions[0] == 0f && fractions[1] == 1f;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds a paint that honours every stop along the line from (ps, qs) to (pe, qe). Returns
+     * null when fewer than two usable stops remain or the line has no usable length, so the
+     * caller can fall back to the two-colour paint.
+     */
+    private static Paint createMultiStopPaint(double ps, double qs, double pe, double qe,
+            float[] fractions, Color[] colors) {
+        if (!isFinite(ps) || !isFinite(qs) || !isFinite(pe) || !isFinite(qe))
+            return null;
+        if ((float) ps == (float) pe && (float) qs == (float) qe)
+            return null;
+
+        int count = fractions.length;
+        float[] clamped = new float[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            clamped[i] = Math.max(0f, Math.min(1f, fractions[i]));
+            order[i] = i;
+        }
+
+        // Stable insertion sort by position, so stops sharing a position keep the order added.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && clamped[order[j]] > clamped[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+
+        float[] usedFractions = new float[count];
+        Color[] usedColors = new Color[count];
+        int used = 0;
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            if (colors[i] == null || Float.isNaN(clamped[i]))
+                continue;
+            float f = clamped[i];
+            if (used > 0 && f <= usedFractions[used - 1]) {
+                // Java2D needs strictly increasing fractions: a stop sharing the previous
+                // position moves up by the smallest step, keeping the hard edge, and one that
+                // cannot move past 1 is dropped.
+                if (usedFractions[used - 1] >= 1f)
+                    continue;
+                f = Math.nextUp(usedFractions[used - 1]);
+            }
+            usedFractions[used] = f;
+            usedColors[used] = colors[i];
+            used++;
+        }
+        if (used < 2)
+            return null;
+
+        return new LinearGradientPaint((float) ps, (float) qs, (float) pe, (float) qe,
+                Arrays.copyOf(usedFractions, used), Arrays.copyOf(usedColors, used));
+    }
 }
